The operator pages in the shared library are base classes, meant to be subclassed by the app. The navigator, however, always opens the library's own classes for the login page, the three status pages reached after the operator info request, and the QR share page. An app that subclasses any of them has no way to get its version shown from these common entry points. The app should be able to register its own subclass for each of these pages once at startup. Apps that register nothing must behave exactly as today.

Today every page this navigator opens is named by a class literal written into the method that opens it. gotoLoginPage passes BaseOperatorLoginFragment.class to FragmentManager.startFragment. The reply handler inside enterOperator picks BaseOperatorCompletionPersonalInfoFragment, BaseOperatorExamine or BaseOperatorMainFragment from info.status with a nested conditional. gotoQrCodeSharePage passes SimpleQrCodeShareFragment.class. The navigator is one shared instance, so whatever it opens is what every caller gets.

The names of these classes say they are bases. The separate operator app module calls into this navigator from its WelcomeFragment and SettingsFragment, and the library's own login and settings fragments call it too. An app that subclasses BaseOperatorMainFragment to add its own content can start that subclass from its own code. But when a user signs in and enterOperator's reply arrives, the library base class is opened instead. The same happens when onError sends the user back to login. The gap is that the navigator has no notion of which concrete class stands for each page.

I want the navigator to hold one class per page, starting at the current library class, with a public setter for each. The fields are typed with the base class as their upper bound, for example Class<? extends BaseOperatorMainFragment>. That way the compiler refuses a class that is not a subclass of the right base. The status page for 0 can then only be a personal-info completion page, and so on. Because each field's bound is the class that is passed today, whatever startFragment accepts now it also accepts through these fields. The nested conditional keeps its shape. Its branches just become three fields instead of three literals, so the overall type is the same least upper bound as before.

An alternative would be a map from status value to class, which would let an app add pages for statuses the library does not know. I reject it for now. It would lose the per-base type check, and the existing rule that 2 or any other value opens the main page is worth keeping as a fixed fallback. Another option is an overload of enterOperator that takes the classes per call. That would push the choice onto every caller, and the login fragment inside the library cannot know the app's subclasses. Registering once on the shared navigator fits, because getPageNavigator already hands everyone the same instance.

Passing null to a setter restores the library class rather than storing null. That gives an app a way to undo a registration, and it means a later startFragment never receives a null class. The setters are meant to be called once at application startup, before the first page opens. I do not add synchronisation. The reply handler reads the fields when the reply arrives, so it uses whatever is registered at that moment, which is the right choice anyway.

The error path needs no code of its own. onError already calls gotoLoginPage, and gotoLoginPage now reads the registered login page, so a failed operator info request falls back to the app's login page. The Toast and the order of the two calls stay the same.

For the QR share page, the argument keys stay exactly as they are: "invitationCode", "inviteNumber", "name", "title" and "type". A registered subclass of SimpleQrCodeShareFragment inherits the reading of those keys, so the bundle contract holds. The comment above that method is updated to say so. The comment inside the reply handler is updated too, because it now describes pages registered for each status rather than fixed classes, with the library classes as defaults. The file's header comment is updated to mention that the opened pages can be replaced.

Some examples. An app that registers nothing signs in and the reply has status 1: today BaseOperatorExamine opens, and afterwards it still does, with args holding "levelName". If the app has called setExaminePage with its own subclass of BaseOperatorExamine, the same reply opens that subclass with the same "levelName" argument. A reply with status 5 opens BaseOperatorMainFragment today, and afterwards opens whatever is registered as the main page, which by default is still BaseOperatorMainFragment. If setMainPage(null) is called after a registration, the default comes back.

FragmentManager probably instantiates the class it is given by reflection. A registered subclass therefore probably needs a public no-argument constructor, as the library classes have. I leave this unstated where the setters are documented and do not check it, since the instantiation happens elsewhere. A test should pin down several things. With no registration, each of status 0, 1, 2 and an unknown value opens the same class as before, and gotoLoginPage and gotoQrCodeSharePage open the library classes. After registration, each of those paths opens the registered class with unchanged arguments. onError lands on the registered login page. Finally, a null registration restores the default.

@@ -2,7 +2,8 @@
  * Holds one PageNavigator, shared through getPageNavigator, that opens the login page, the QR
  * share page, and, after fetching operator info, the page for the operator's status. enterOperator
  * builds its request with NetClientImpl and sends it through RequestHandler, so
- * RequestHandler.init must have run first.
+ * RequestHandler.init must have run first. Each page it opens can be replaced by a subclass of
+ * the library page, registered once at startup.
  */
 package com.teldabex.app.libbusiness.common.page;
 
@@ -32,8 +33,40 @@
     }
 
     public static class PageNavigator {
+        private Class<? extends BaseOperatorLoginFragment> loginPage = BaseOperatorLoginFragment.class;
+        private Class<? extends BaseOperatorCompletionPersonalInfoFragment> completionPage =
+                BaseOperatorCompletionPersonalInfoFragment.class;
+        private Class<? extends BaseOperatorExamine> examinePage = BaseOperatorExamine.class;
+        private Class<? extends BaseOperatorMainFragment> mainPage = BaseOperatorMainFragment.class;
+        private Class<? extends SimpleQrCodeShareFragment> qrCodeSharePage = SimpleQrCodeShareFragment.class;
+
+        /**
+         * Replaces the login page; null restores BaseOperatorLoginFragment. The other setters work
+         * the same way for their pages. Set them once at startup, before the first page is opened;
+         * a registered class is started the same way as the library class it replaces.
+         */
+        public void setLoginPage(Class<? extends BaseOperatorLoginFragment> page) {
+            loginPage = page != null ? page : BaseOperatorLoginFragment.class;
+        }
+
+        public void setCompletionPersonalInfoPage(Class<? extends BaseOperatorCompletionPersonalInfoFragment> page) {
+            completionPage = page != null ? page : BaseOperatorCompletionPersonalInfoFragment.class;
+        }
+
+        public void setExaminePage(Class<? extends BaseOperatorExamine> page) {
+            examinePage = page != null ? page : BaseOperatorExamine.class;
+        }
+
+        public void setMainPage(Class<? extends BaseOperatorMainFragment> page) {
+            mainPage = page != null ? page : BaseOperatorMainFragment.class;
+        }
+
+        public void setQrCodeSharePage(Class<? extends SimpleQrCodeShareFragment> page) {
+            qrCodeSharePage = page != null ? page : SimpleQrCodeShareFragment.class;
+        }
+
         public void gotoLoginPage(Activity activity) {
-            FragmentManager.getInstance().startFragment(activity, BaseOperatorLoginFragment.class, null, true);
+            FragmentManager.getInstance().startFragment(activity, loginPage, null, true);
         }
 
         /**
@@ -47,19 +80,20 @@
                         public void onSuccess(OperatorApi.OperatorBasicInfo info) {
                             Bundle args = new Bundle();
                             args.putString("levelName", info.levelName);
-                            // A status of 0 opens BaseOperatorCompletionPersonalInfoFragment, 1
-                            // opens BaseOperatorExamine, and 2 or any other value opens
-                            // BaseOperatorMainFragment; each receives "levelName".
+                            // A status of 0 opens the registered completion page (by default
+                            // BaseOperatorCompletionPersonalInfoFragment), 1 the registered examine
+                            // page (BaseOperatorExamine), and 2 or any other value the registered
+                            // main page (BaseOperatorMainFragment); each receives "levelName".
                             FragmentManager.getInstance().startFragment(activity,
-                                    info.status == OperatorApi.STATUS_INCOMPLETE ? BaseOperatorCompletionPersonalInfoFragment.class
-                                            : info.status == OperatorApi.STATUS_EXAMINING ? BaseOperatorExamine.class
-                                            : BaseOperatorMainFragment.class, args, true);
+                                    info.status == OperatorApi.STATUS_INCOMPLETE ? completionPage
+                                            : info.status == OperatorApi.STATUS_EXAMINING ? examinePage
+                                            : mainPage, args, true);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
                             // Any failure, from the server or the network, shows its message and
-                            // falls back to the login page.
+                            // falls back to the registered login page.
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             gotoLoginPage(activity);
                         }
@@ -68,7 +102,7 @@
 
         /**
          * These argument keys are the ones SimpleQrCodeShareFragment reads, and that page passes
-         * them on to the pages it opens.
+         * them on to the pages it opens. A registered subclass receives the same keys.
          */
         public void gotoQrCodeSharePage(Activity activity, String invitationCode, int inviteNumber, String name,
                                         String title, int type) {
@@ -78,7 +112,7 @@
             args.putString("name", name);
             args.putString("title", title);
             args.putInt("type", type);
-            FragmentManager.getInstance().startFragment(activity, SimpleQrCodeShareFragment.class, args, false);
+            FragmentManager.getInstance().startFragment(activity, qrCodeSharePage, args, false);
         }
     }
 }
